Loading a save can put the wrong item into a rune slot. Each worn rune is saved with its kind and its level, but when the save is read back the level is ignored: the slot is bound to whichever inventory item of the same kind comes last. If the inventory holds two items of one kind at different levels, a worn rune can come back at the other item's level, and the hero's class values shift after a restart. The slot should be bound to the item that has the saved level whenever one exists.

`save` writes every rune slot as "iNum/Lv", one line per slot, next to the inventory lines, which are "iNum/Lv/count". So the level of each worn rune is already in the save and nothing about the stored format has to change.

`read` rebuilds `hero.itemList` from the item lines first. Then, for each rune line, it builds a fresh `Item` from the saved kind and level with a count of 1. It walks the whole inventory and replaces that fresh item with every inventory item whose `iNum` matches. There is no `break` and no test on `Lv`, so the slot ends up holding the last inventory item of that kind, whatever its level. The comment above the loop says a worn rune is the inventory item of its kind, "as equipping left it". Choosing by kind alone does not do that once two items share a kind.

Here is an example. Say the inventory reads back as (5, Lv 1, count 3) followed by (5, Lv 2, count 1), and the saved rune line is "5/1". Today the loop matches both entries and keeps the second, so the slot holds the level 2 item. The hero then runs `resetClass` and `saveTmp` with a rune one level higher than the one that was worn. If the order in the inventory were the other way round, the result would be right by luck. The saved "1" is parsed and then thrown away.

What I want is to bind the slot to the inventory item with both the saved kind and the saved level. Only when no item has that level should the code fall back to an item of the same kind. For that fallback I keep exactly today's choice, the last one of the kind. If the inventory has no item of that kind at all, the slot still gets a new `Item` built from the saved kind and level with count 1, as now.

I'm keeping the fallback for a reason. A level mismatch can happen in a save where the inventory item's level moved on while the rune line still holds the level it was equipped at. I can't tell from this code whether upgrading an item also touches the worn reference. Probably it does, since they are the same object, but I'm not sure. Returning the same-kind item in that case keeps the slot tied to the inventory, which is what the comment asks for, and it matches current behaviour for any save where the level doesn't help.

I could instead save the position of the worn item in the inventory and read that back. That would be exact, but it changes what the "runes" entry holds, and saves already on devices would then be read wrongly or not at all. Matching on data the save already carries avoids touching the stored format.

I'll move the search out of the loop into a small private static helper that takes the hero, the kind and the level and returns the item for the slot. The loop in `read` then only splits the line and stores what the helper returns into `hero.runeList[i]`. The helper walks `hero.itemList` with `size()` and `get(j)`, the same calls `read` already uses. I pass the hero rather than the list so I don't have to name the list's declared type. The comment that sits in the loop moves onto the helper and grows to say how the level decides between items of one kind.

Inside the helper, the first item with matching `iNum` and `Lv` is returned at once. Items of the right kind but another level are remembered as they pass, and the last of them is kept. If no exact match turns up, that remembered item is returned. If none was seen, a new `Item(iNum, lv, 1)` is returned.

With the example above, "5/1" against (5,1,3) then (5,2,1) now gives the (5,1,3) item. A saved line "5/4" against the same inventory finds no level 4. It gets the remembered (5,2,1), which is what the present code gives. A line "9/1" with no item of kind 9 gets a new Item(9, 1, 1), also as today.

One case changes quietly. If the inventory holds two entries with the same kind and the same level, today the slot gets the later one and after the change it gets the earlier one. Both carry the same kind and level, so the rune's values should be the same. Only the object identity differs, and with it which stack's count the slot refers to. I think choosing the first exact match is fine. Reproducing "last exact match" would need a second pass for no real gain.

If two slots wear the same kind at the same level, both still bind to the same inventory object, as they do today. If equipping a stacked item into two slots really shares the object, that is what equipping left, and I don't want to break it by forcing distinct items.

Nothing else in the method moves. The early return when there is no "lv" stays as it is. So do the stats parsing, the rebuilding of `itemList` with its skip of empty lines, the loop bound on `runes.length`, and the closing calls to `resetClass` and `saveTmp`. `save` is untouched, and so are the map type methods and the image and shutdown code. Callers such as the fight screen keep calling `read(this.hero)` with the same signature.

A test should pin down four things. It should seed preferences with a save whose item lines hold one kind at two levels in both orders, and check that the rune slot is the very object (by identity) whose `Lv` equals the saved rune level. It should check that a rune level matching no item still returns the last item of that kind. It should check that a kind missing from the inventory yields a new item with count 1 and the saved kind and level. Finally, it should check that a save made by `save` and read back by `read` gives each slot an item with the same level it had before.

@@ -130,17 +130,33 @@
 		String[] runes = prefs.getString("runes").split("\n");
 		for (int i = 0; i < runes.length; i++) {
 			s = runes[i].split("/");
-			Item rune = new Item(Integer.parseInt(s[0]), Integer.parseInt(s[1]), 1);
-			// A worn rune is the inventory item of its kind, as equipping left it.
-			for (int j = 0; j < hero.itemList.size(); j++) {
-				if (hero.itemList.get(j).iNum == rune.iNum) {
-					rune = hero.itemList.get(j);
-				}
-			}
-			hero.runeList[i] = rune;
+			hero.runeList[i] = findWornItem(hero, Integer.parseInt(s[0]), Integer.parseInt(s[1]));
 		}
 		hero.resetClass();
 		hero.saveTmp();
+	}
+
+	/**
+	 * A worn rune is the inventory item of its kind, as equipping left it. The saved level tells
+	 * apart items of one kind: the first item with both the kind and the level is taken; only when
+	 * none has that level is the last item of the kind taken. A rune whose kind is not in the
+	 * inventory stays a new item of the saved kind and level.
+	 */
+	private static Item findWornItem(Hero hero, int iNum, int lv) {
+		Item sameKind = null;
+		for (int j = 0; j < hero.itemList.size(); j++) {
+			Item item = hero.itemList.get(j);
+			if (item.iNum == iNum) {
+				if (item.Lv == lv) {
+					return item;
+				}
+				sameKind = item;
+			}
+		}
+		if (sameKind != null) {
+			return sameKind;
+		}
+		return new Item(iNum, lv, 1);
 	}
 
 	/**
